Pressing back on the credit card registration screen, with the menu closed, always finishes it and launches a fresh main screen. Screens that open it from somewhere other than the main screen lose their place. Callers should be able to ask, when starting it, to be returned to instead.

With the drawer closed, `onBackPressed` treats a drawer state of 0 by calling `finish()`, then `startActivity` with an Intent for `MainActivity`, then applying the `anim_prev_in`/`anim_prev_out` transition. A drawer state of 8 closes the menu instead. The main-screen jump is hard-wired. Any screen that starts this activity ends up under a new main screen, and its own back stack entry is bypassed. That is right when the screen was reached from the drawer menu, which is probably the usual path. It is wrong for a flow that wants to come back after a card is registered.

I want the launcher to decide, so the natural carrier is an intent extra. A public string constant on the activity names it, so callers can set it without a magic string. I read it with `getIntent().getBooleanExtra(..., false)` at the moment back is pressed. That avoids a new field and any new state in `onCreate`. The default of false keeps every existing launch behaving exactly as today. I considered always just finishing when the task already has a previous activity. That would silently change today's behaviour for menu launches, so an explicit opt-in is safer.

When the extra is true and the drawer state is 0, the activity finishes and applies the same back transition, but it does not start `MainActivity`. When the drawer state is 8, the menu still closes first regardless of the extra. Other drawer states (dragging or animating) still do nothing, as now. The comment above the branch describes the flow, so it needs to mention the return-to-caller case.

A test should pin down the cases. With no extra and drawer state 0, the activity finishes and a `MainActivity` intent is started. With the extra set to true and state 0, it finishes and no activity is started. With the extra true and state 8, `closeMenu` is called and the activity is not finished.

@@ -34,6 +34,12 @@
 	public ImageButton leftButton;
 	
 	public View.OnClickListener leftClickListener = new CreditCardLeftClickListener (this);
+
+	/**
+	 * 호출한 화면으로 돌아갈지 여부를 전달하는 intent extra key.
+	 * true 이면 뒤로가기 시 메인 화면을 새로 띄우지 않고 이전 화면으로 돌아간다.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
 
 	/**
 	 * 외부 listener에서 메뉴 drawer 접근용.
@@ -73,12 +79,17 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// 메뉴가 열려 있으면 닫고, 닫혀 있으면 메인으로 이동
+		// 메뉴가 열려 있으면 닫고, 닫혀 있으면 메인으로 이동 (요청 시 호출한 화면으로 복귀)
 		if( 8 == menuDrawer.getDrawerState()){
 			this.menuDrawer.closeMenu();
 			
 		} else if( 0 == menuDrawer.getDrawerState() ){
 			finish();
+			if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+				// 호출한 화면으로 복귀
+				overridePendingTransition(R.anim.anim_prev_in, R.anim.anim_prev_out);
+				return;
+			}
 			startActivity(new Intent(getApplicationContext(), MainActivity.class));
 			overridePendingTransition(R.anim.anim_prev_in, R.anim.anim_prev_out);
 		}
